A download whose request throws is reported as failed straight away, even when the cause is a brief network drop that a second try would probably get past. The user then loses the whole download.

Let an individual kind of download choose to have its failed request repeated within the same run. It should decide how many tries are allowed, which errors are worth another try, and how long to wait in between. Only the final outcome should reach the owning task. Interrupting the download must still end it promptly. Downloads that do not opt in must behave exactly as now.

At present `run` calls `preRequestSetup()`, then calls `executeRequest()` exactly once inside a try block. If that call returns, the value goes to `setResult`. If it throws, the exception is logged and reported as a failed download, whatever its type. A dropped connection is therefore treated like a permanent error, and a subclass that wants a second try has to write its own loop inside `executeRequest()`.

The need differs per request. Repeating a plain read is harmless, while repeating a request that changes something on a server may not be, so the base class cannot turn repetition on for everyone. I make it opt-in through overridable methods, in the same style as `preRequestSetup()`. `getMaxAttempts()` returns 1 by default, `shouldRetry(e)` returns true, and `getRetryDelayMillis(failedAttempts)` returns 1000. With a limit of 1, the last two are never consulted, because the attempt check comes before `shouldRetry`.

The loop goes in a private method, `executeRequestWithRetries()`, which `run` calls where it calls `executeRequest()` today. It either returns a result or throws, so the try block around it keeps its meaning and the failure path still runs once per run. I considered looping over the whole try block instead, but that would also repeat the request when `setResult` throws. An error while storing a result is not a request error, and fetching the same data again would not cure it. `setResult` therefore stays outside the loop.

Take a request that throws an `IOException` on its first call and returns `listOf(7)` on its second. Today the first exception goes straight to the catch in `run`, and the download fails. With `getMaxAttempts()` overridden to 3, the first failure finds attempt 1 below 3, logs the error and sleeps 1000 milliseconds; the second call returns `listOf(7)`, which reaches `setResult`. If all three calls throw, the third finds 3 >= 3 and rethrows its exception, after two waits totalling 2000 milliseconds. With the default of 1, the first exception is rethrown at once, without a wait or an additional log line. A limit of 0 or below also gives a single attempt, because the request runs before the limit is checked.

Interruption needs care, since `run` hands its thread to the owning task, probably so that the download can be cancelled. An `InterruptedException` from the request is never retried, whatever `shouldRetry` says. If the interrupt arrives during the pause, `Thread.sleep` throws, and that exception leaves the loop for the catch in `run`. If the request fails with some other exception while the interrupt flag is still set, the sleep throws immediately, so no further request starts.

A repeat calls `executeRequest()` on the same instance. Some subclasses keep a page position and call `setHasMoreDataToDownload` from inside that method, so one that opts in must not move its position forward before the page has really been fetched. The base class cannot enforce that, so the comment on `getMaxAttempts()` states it. The attempt counter is local to the method, so every run starts again with its full allowance.

`preRequestSetup()` still runs once, ahead of the first attempt, and its comment has to say so, because "just before the request" would be wrong for a second try. The pause also occupies a pool thread. That is acceptable for short waits, and handing the failed attempts to `getRetryDelayMillis` lets a subclass choose a growing delay without more machinery here.

Tests should pin down a request that fails once and then succeeds, giving one success and no failure report. They should also cover a request that exhausts its limit and reports a single failure, an error refused by `shouldRetry`, which leads to one call only, and an interrupt during the pause, which leads to failure without another call. A runnable that overrides none of the new methods should still make one call. The tests can override the delay to 0 to stay fast.

@@ -7,7 +7,8 @@
  *
  *
  * It runs the request, stores the result on the owning task and reports the download state
- * back to it through handleDownloadState.
+ * back to it through handleDownloadState. A subclass may allow a failed request to be repeated
+ * within one run; only the final outcome is then reported.
  *
  */
 abstract class DownloadRunnable<T> : TaskDownloadRunnable<T> {
@@ -34,13 +35,13 @@
         // Moves the current Thread into the background
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
 
-        // Runs on the pool thread just before the request, at background priority.
+        // Runs once on the pool thread, before the first attempt, at background priority.
         preRequestSetup()
 
         try {
             // Any exception thrown here is logged and reported as a failed download; a thrown
             // exception is never propagated out of the pool thread.
-            val result = this.executeRequest()
+            val result = this.executeRequestWithRetries()
             getApiDownloadTask()!!.setResult(result)
         } catch (e: Exception) {
             Logger.e(TAG, "Error encountered during download for "
@@ -57,6 +58,29 @@
         Logger.i(TAG, "Finished download for " + getApiUrl())
     }
 
+    /**
+     * Returns the result of the first attempt that succeeds. When no further attempt is allowed,
+     * the last exception is rethrown, so that run reports the failure only once.
+     */
+    @Throws(Exception::class)
+    private fun executeRequestWithRetries(): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return this.executeRequest()
+            } catch (e: Exception) {
+                if (e is InterruptedException || attempt >= getMaxAttempts() || !shouldRetry(e)) {
+                    throw e
+                }
+                Logger.i(TAG, "Attempt " + attempt + " failed for " + getApiUrl()
+                        + ". With the following error " + e.message)
+            }
+            // An interrupt makes sleep throw, which ends the run as a failed download.
+            Thread.sleep(getRetryDelayMillis(attempt))
+            attempt++
+        }
+    }
+
     protected abstract fun getApiUrl(): String
 
     protected open fun preRequestSetup() {
@@ -66,6 +90,28 @@
     @Throws(Exception::class)
     protected abstract fun executeRequest(): T
 
+    /**
+     * How often executeRequest may be called in one run. A repeat uses this same instance, so with
+     * more than 1 a failed call must not have moved any state, such as a page position, forward.
+     */
+    protected open fun getMaxAttempts(): Int {
+        return 1
+    }
+
+    /**
+     * Whether the request is worth repeating after this error, while attempts are left.
+     */
+    protected open fun shouldRetry(e: Exception): Boolean {
+        return true
+    }
+
+    /**
+     * Pause before the next attempt. It blocks the pool thread, so it should be short.
+     */
+    protected open fun getRetryDelayMillis(failedAttempts: Int): Long {
+        return 1000L
+    }
+
     companion object {
         private val TAG = "DownloadRunnable"
     }
